The situation report is still produced for demands that are actually cancelled or candidate. Their state is only recognised when it is stored as an exact upper-case letter. For example, a state of "n " passes every check and no error is raised. The same demand can also end up with two contradictory messages. An exact "O" gets both "does not exist" (ERDEM0081) and "candidate" (ERDEM0064). An expired demand whose load errors include NO_EXISTE gets ERDEM0316 and ERDEM0081.

The state should be read once, ignoring case and surrounding spaces. Each demand should then get exactly one message that matches its state.

Today the state of the queried demand is checked in two separate places inside consultaInforme, and they do not agree on how to read it. The first place sits inside the block guarded by `oInfoDemDatos!=null && oInfoDemDatos.getExiste()`. It runs after comprobacionesErrores and the privilege flag. It reads CAM_DEM_EST_DEM, trims it and compares it ignoring case. "T" adds ERDEM0316 and "O" adds ERDEM0081. The second place is a separate block with the awkward condition `oInfoDemDatos!=null && (oInfoDemDatos==null || oInfoDemDatos.getExiste())`, which reduces to the same existence test. It compares the raw value with `equals`: "N" adds ERDEM0078 and "O" adds ERDEM0064. Otherwise it looks at the demand's load errors and adds ERDEM0081 for each NO_EXISTE. When the demand is null or does not exist, it logs "DEM No existe" and adds ERDEM0081.

Two real problems come out of this split. The first is that the cancelled state is only caught as an exact "N". A value of "n" or "N " fails the `equals`, falls into the load-errors branch and, if that list is empty, only produces a debug line. The error map stays empty and prepararTransferenciaInforme sets accionDest to "deminfositulaboadmi". For ONE_STROKE, the report is then generated for a cancelled demand. The candidate state has the mirror problem: the lenient first check catches " o ", but only as ERDEM0081, which the code elsewhere uses for a missing demand.

The second problem is that the two checks overlap. An exact "O" passes both the trimmed, case-insensitive test and the exact `equals`, so it gets ERDEM0081 and then ERDEM0064. An expired "T" is not N or O, so the second block moves on to the load-errors loop. If that list contains NO_EXISTE, the demand gets ERDEM0316 and ERDEM0081. A user sees "expired" and "does not exist" for the same document.

The comment on ERDEM0081 in the first block says it is returned for a candidate demand. In the second block, the line adding ERDEM0064 carries the comment "Demanda Candidata", and the NO_EXISTE loop uses ERDEM0081 for "No existe demanda de este DNI/Solicitante". Taken together, ERDEM0064 is the dedicated candidate message and ERDEM0081 is the missing-demand message. So I keep ERDEM0064 for a candidate demand and stop adding ERDEM0081 for it. That mapping is also what ONE_STROKE callers would most plausibly expect to read.

I want one place that decides the outcome for the demand. It reads the state once, trims it, and compares it ignoring case against the three known states. It adds exactly one message per demand. A missing or non-existent demand gets ERDEM0081 with the existing "DEM No existe" warning. Expired gets ERDEM0316. Cancelled gets ERDEM0078 with the existing "Demanda cancelada" warning. Candidate gets ERDEM0064 with "Demanda candidata". Any other state falls through to the existing load-errors loop, which adds ERDEM0081 for NO_EXISTE. Otherwise it keeps the debug line "DEM consultado". This is a private method taking the InfoDem and the InfoError. Both blocks in consultaInforme give way to one call to it, placed where the second block stood.

The state letters get named constants next to the instance fields. They now appear in one method only, but the names say what "T", "N" and "O" mean. Without them, a reader has to reconstruct that from comments scattered across two blocks. The constants are private static final, so nothing outside the class depends on them.

An alternative the code itself suggests is to keep both blocks and only make the second one trim and ignore case too. That fixes the lowercase "n" case but makes the overlap worse: a padded " O" would then also get both ERDEM0081 and ERDEM0064. Another option is to put an early return in the first block. But that block also holds the privilege flag and its logging, and those have nothing to do with the state. Folding the state check into a single chain of else-ifs is the only shape where one message per state falls out naturally.

The privilege part stays exactly where it is. bRetorno still comes from comprobacionesErrores. tienePrivilegios is still computed from ERADM0291 and ERDEM0367 and still only chooses between the two warn lines. The state check never touched either of them: the removed ERDEM0316 and ERDEM0081 lines ran before the privilege test, but that test only looks for the two privilege codes. Moving the state messages after the privilege logging therefore changes none of it. The order of messages in the error map is also kept. Whatever comprobacionesErrores adds still comes first, and the state message follows, as it did before.

The load-errors loop keeps its current shape, including adding ERDEM0081 once per NO_EXISTE entry. It still runs only when the state is none of the known ones. Behaviour for a demand in an ordinary state such as "A" with an empty error list is therefore unchanged: no message, debug line, report allowed.

Reading the state keeps the existing `(String)` cast, so a non-string value fails the same way as before. That exception is caught by the outer catch in consultaInforme and becomes ERDEM0002. A null state is left as null, and `equalsIgnoreCase(null)` returns false for all three constants. A demand with no state therefore falls through to the load-errors branch, just as it does today. I compare with `equalsIgnoreCase` rather than upper-casing the value, which keeps the old comparison style and avoids locale surprises.

Two examples show the difference. Take an existing demand with state "O" and no load errors. Today the error map gets ERDEM0081 from the first block and ERDEM0064 from the second. Afterwards it holds only ERDEM0064. Now take state "n " with an empty error list. Today nothing is added, so prepararTransferenciaInforme sets accionDest to "deminfositulaboadmi" and ONE_STROKE goes on to build the certificate. Afterwards ERDEM0078 is added. accionDest becomes "" and ONE_STROKE returns early at its check on the message maps.

A third case is state "T" with NO_EXISTE among the load errors. It goes from ERDEM0316 plus ERDEM0081 to ERDEM0316 alone. A demand that is null, or whose getExiste is false, still gets exactly ERDEM0081 and the same warning. The path through the responsible-person lookup is still gated on an empty error map, so it is skipped or entered exactly as the new messages dictate.

The caller in SrvDemanda only constructs the class and calls realizaAccion. Nothing in its signature or in the keys of the returned data map changes. What such a caller observes is only the set of error codes for the affected states. The differences are one code instead of two, and a rejection instead of a report for non-canonical cancelled or candidate states.

A test should pin these down through CONSULTA with a stubbed demand facade. Exact "O" must yield only ERDEM0064. " o " must yield ERDEM0064, and "n" and "N " must yield ERDEM0078. "T" with NO_EXISTE must yield only ERDEM0316. A non-existent demand must yield ERDEM0081. An "A" state with no load errors must yield an empty map and accionDest "deminfositulaboadmi". Another test should check that the comprobacionesErrores messages still come before the state message.

@@ -62,6 +62,21 @@
      * SessionContext 
      */
     SessionContext m_sc;
+
+    /**
+     * Estado de demanda caducada
+     */
+    private static final String EST_DEM_CADUCADA = "T";
+
+    /**
+     * Estado de demanda cancelada
+     */
+    private static final String EST_DEM_CANCELADA = "N";
+
+    /**
+     * Estado de demanda candidata
+     */
+    private static final String EST_DEM_CANDIDATA = "O";
 	    
 
 	/**
@@ -227,19 +242,7 @@
                             null, m_iip.getModulo(),m_iip.getProceso(), m_iip.getClave());
             		
             	    	boolean tienePrivilegios = true;
-            	    	//Buscamos el estado de la demanda
-            	    	String estadoDem = (String) oInfoDemDatos.get("CAM_DEM_EST_DEM");
-            	    	// "T" and "O" are compared after trimming and ignoring case. The block
-            	    	// below compares "O" exactly, so an exact "O" gets both ERDEM0081 and
-            	    	// ERDEM0064.
-            	    	if(estadoDem!=null && estadoDem.trim().equalsIgnoreCase("T")){
-            	    		//Si la demanda está caducada se retorna el error 316
-            	    		oInfoError.addError ("ERDEM0316");
-            	    	}//if(estadoDem!=null && estadoDem.trim().equalsIgnoreCase("T")
-            	    	else if(estadoDem!=null && estadoDem.trim().equalsIgnoreCase("O")){
-            	    		//Si la demanda es candidata se retorna el error 081
-            	    		oInfoError.addError ("ERDEM0081");
-            	    	}//else if(estadoDem!=null && estadoDem.trim().equalsIgnoreCase("O")
+            	    	// El estado de la demanda se comprueba en comprobarEstadoDemanda
             	    	
 	            	    //Comprobamos si se han producido los errores
             	    	if (!bRetorno && oInfoError!=null && 
@@ -258,43 +261,8 @@
             		}
             	}//fin if(oInfoDemDatos!=null)
 	            	
-            	if (oInfoDemDatos!=null && (oInfoDemDatos==null || oInfoDemDatos.getExiste())) 
-            	{
-            		if (oInfoDemDatos.get("CAM_DEM_EST_DEM")!=null&&oInfoDemDatos.get("CAM_DEM_EST_DEM").equals("N")) 
-	                {
-	                    // Demanda Cancelada
-	                    myLog.warn ("Demanda cancelada");
-	                    oInfoError.addError ("ERDEM0078");
-	                }
-	                else if(oInfoDemDatos.get("CAM_DEM_EST_DEM")!=null&&oInfoDemDatos.get("CAM_DEM_EST_DEM").equals("O"))
-	                {
-	                    // Demanda Candidata
-	                    myLog.warn ("Demanda candidata");
-	                    oInfoError.addError ("ERDEM0064");
-	                }
-	                // Se han producido errores al cargar la Demanda
-	            	else if (!oInfoDemDatos.getErrores().isEmpty()) {
-	                    List aErrores = oInfoDemDatos.getErrores();
-	                    for (int i=0; i<aErrores.size (); i++) {
-	                        if ( ((String)aErrores.get (i)).equalsIgnoreCase ("NO_EXISTE") ) {
-	                            // No existe demanda de este DNI/Solicitante
-	                            oInfoError.addError ("ERDEM0081");
-	                        }
-	                    } //for (int i=0; i<aErrores.size (); i++)
-	            	}
-	            	else {
-	            		if(myLog.isDebugEnabled()){
-	            			myLog.debug("DEM consultado" + oInfoDemDatos);
-	            		}
-	            	}
-            		
-                 }//if(oInfoDemDatos!=null && (oInfoDemDatos==null || oInfoDemDatos.getExiste()))
-                 else
-                 {
-                	 // Demanda Missing
-                	 myLog.warn ("DEM No existe");
-                	 oInfoError.addError ("ERDEM0081");
-                 }
+            	// Un único error según el estado de la demanda
+            	comprobarEstadoDemanda(oInfoDemDatos, oInfoError);
                  
             	//Busco el nombre del responsable de la EG
                 if((oInfoError==null || oInfoError.isEmpty()))
@@ -580,4 +548,65 @@
         }
         return bRetorno;
     }    
+
+    /**
+     * Comprueba el estado de la demanda consultada y añade al mapa de errores
+     * un único error según ese estado: ERDEM0081 si la demanda no existe,
+     * ERDEM0316 si está caducada, ERDEM0078 si está cancelada y ERDEM0064
+     * si es candidata. El estado se compara sin espacios y sin distinguir
+     * mayúsculas y minúsculas.
+     * @param oInfoDem InfoDem consultada, puede ser null
+     * @param oInfoError InfoError donde se añaden los errores
+     */
+    private void comprobarEstadoDemanda(InfoDem oInfoDem, InfoError oInfoError)
+    {
+        if (oInfoDem == null || !oInfoDem.getExiste())
+        {
+            // Demanda Missing
+            myLog.warn ("DEM No existe");
+            oInfoError.addError ("ERDEM0081");
+            return;
+        }
+
+        String estadoDem = (String) oInfoDem.get("CAM_DEM_EST_DEM");
+        if (estadoDem != null)
+        {
+            estadoDem = estadoDem.trim();
+        }
+
+        if (EST_DEM_CADUCADA.equalsIgnoreCase(estadoDem))
+        {
+            //Si la demanda está caducada se retorna el error 316
+            oInfoError.addError ("ERDEM0316");
+        }
+        else if (EST_DEM_CANCELADA.equalsIgnoreCase(estadoDem))
+        {
+            // Demanda Cancelada
+            myLog.warn ("Demanda cancelada");
+            oInfoError.addError ("ERDEM0078");
+        }
+        else if (EST_DEM_CANDIDATA.equalsIgnoreCase(estadoDem))
+        {
+            // Demanda Candidata
+            myLog.warn ("Demanda candidata");
+            oInfoError.addError ("ERDEM0064");
+        }
+        // Se han producido errores al cargar la Demanda
+        else if (!oInfoDem.getErrores().isEmpty())
+        {
+            List aErrores = oInfoDem.getErrores();
+            for (int i=0; i<aErrores.size (); i++) {
+                if ( ((String)aErrores.get (i)).equalsIgnoreCase ("NO_EXISTE") ) {
+                    // No existe demanda de este DNI/Solicitante
+                    oInfoError.addError ("ERDEM0081");
+                }
+            } //for (int i=0; i<aErrores.size (); i++)
+        }
+        else
+        {
+            if(myLog.isDebugEnabled()){
+                myLog.debug("DEM consultado" + oInfoDem);
+            }
+        }
+    }
 }
